The Parcel constructor of KindTaskBean fills 26 properties purely by position. The argument list is a long run of identical parcel.readInt() and parcel.readString() calls, so a reader has to count to learn which property a value lands in. Two neighbouring properties of the same type could trade values without a compile error. The optional audit_admin_id makes this harder, because its flag handling is spelled out separately on each side. Make it evident which property each read fills, and keep both halves of the optional id's format together. Parcel layout and results must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 26 positional arguments. Most of them are a bare parcel.readInt() or parcel.readString()!!, so nothing on such a line says which property it feeds. To find out, I have to count down the argument list and then count down the property declarations. writeToParcel does not have this problem, because a call such as parcel.writeInt(audit_ret) names its property.

The cost shows up when somebody changes the bean. If two neighbouring properties of the same type change places in the primary constructor, the positional reads still compile, and each value goes into the wrong property. city and province are a good example: both are String?, and both are read with the same parcel.readString(). The compiler can only notice a slip when the types differ, and in this list long stretches have the same type.

The second awkward part is audit_admin_id. Its format is a presence flag followed by the value, and that rule currently lives in two places. The constructor has a let block with an if and an else inside the argument list, and writeToParcel has an audit_admin_id?.let chain with an elvis fallback. Each side carries a comment that describes its half, and a maintainer has to keep the two halves consistent by hand.

I want to solve the first part with named arguments. Each read then states its target, for example city = parcel.readString(), and the constructor can be compared with writeToParcel name by name. If somebody later reorders the declarations in the primary constructor, the named reads still fill the right properties. A renamed property becomes a compile error here.

Named arguments do bring one trap, and it deserves a comment. Kotlin lets them appear in any order, and it evaluates them in the order in which they are written at the call. The written order is therefore still the order in which the parcel is consumed. Somebody who sorts the names alphabetically gets code that compiles and reads the wrong data. The KDoc on the constructor should say that the names only choose the destination, while the sequence remains part of the contract with writeToParcel.

For the optional id I prefer a pair of small private extension functions on Parcel, one that reads and one that writes. The companion object CREATOR is a sensible home for them. Its members can be called from the arguments of a delegating constructor, where instance members cannot be used because the object does not exist yet. Keeping them private there also avoids adding top-level names to the package. The two halves of the format then sit next to each other, and the argument list shrinks to one line per property.

I considered replacing the flag with writeValue and readValue, which can carry a null Int. That would change the sequence of values in the parcel, and I do not want to touch the layout for the sake of readability. I also considered generating the Parcelable code with a compiler plugin. That depends on the build setup, which would have to be checked first, and it would take the layout out of this class's hands. Named arguments need nothing beyond the language.

Take a task whose audit_admin_id is 42. Today writeToParcel ends by writing the ints 1 and 42, and the constructor reads 1, sees that it is not 0, and reads 42. With the new helpers the writer sees a non-null value and writes 1 and then 42, and the reader again takes the branch that reads a second int. The property is 42 in both cases. With a null id, the present code writes a single 0 and reads back null without consuming another int, and the helpers do the same.

An id of 0 is the case most likely to go wrong in a careless rewrite. Today audit_admin_id?.let runs for 0, because 0 is not null, so the parcel receives 1 and then 0, and the constructor returns 0. The writing helper must therefore compare with null and must not treat 0 as absent. The reader tests only the flag, never the value, so 0 comes back as 0 and stays distinct from null. I also keep the test as "not equal to 0", so any nonzero flag still means that a value follows.

For the strings, suppose city is "A" and province is "B". The present constructor reads "A" as its seventeenth argument and "B" as its eighteenth, and they reach city and province only because those happen to be the seventeenth and eighteenth parameters. With names, the first read after the blank line goes to city and the next goes to province, whatever their position in the declaration. The bean that results is the same today; the difference is that the code now states why.

Null handling stays as it is. city, province and two_sort_name are read without !!, so they may come back as null. The required strings keep !!, so a null in one of those slots still throws NullPointerException during unparceling. Relaxing that would be a different decision about what the bean accepts, and I do not want to hide it inside this work. The existing KDoc sentence about the exception therefore remains true.

Some comments have to follow the code. The explanation of the flag, including the example with ints 1,42, belongs with the reading helper, and the remark that an Int has no null form in a Parcel belongs with the writing helper. The header comment should mention that the constructor names its properties and that CREATOR also holds these helpers. writeToParcel deserves a short KDoc that ties its order to the constructor, because the rule about order binds both sides.

Nothing changes for callers. The primary constructor, the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the helpers are private. HomeAdapter checks for the type with is KindTaskBean, and KindMyBindTaskActivity receives an ArrayList<KindTaskBean> in showTasks; neither depends on how the constructor labels its arguments. No import is needed, since Parcel is already in use here.

A test should write a bean to a Parcel, reset the data position, rebuild the bean through CREATOR and compare the two. Every property needs a distinct value, because a bean full of zeros and empty strings would hide a swap. The round trip should run with audit_admin_id set to 42, to 0 and to null, and at least once with city, province and two_sort_name null. Reading the tail of the parcel directly would also pin the layout: 1 and 42 for a present id, and a lone 0 for an absent one. Such a test needs a real Parcel, so it probably belongs on a device or in a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one task record with its enterprise, sort, sign-up and audit fields, and makes it
  * Parcelable. The Parcel constructor must read fields in the same order and with the same types
- * that writeToParcel writes them, because any reordering shifts every later value. city, province
- * and two_sort_name are read without unwrapping, so they may be null. audit_admin_id is framed by
- * a presence flag. CREATOR rebuilds instances through the Parcel constructor.
+ * that writeToParcel writes them, because any reordering shifts every later value. It names each
+ * property it fills, so the two lists can be compared name by name. city, province and
+ * two_sort_name are read without unwrapping, so they may be null. audit_admin_id is framed by a
+ * presence flag. CREATOR rebuilds instances through the Parcel constructor and holds the helpers
+ * for that flag.
  */
 package com.qm.provider.bean
 
@@ -39,49 +41,46 @@
     val audit_admin_id: Int? = null
 ): Parcelable {
     /**
+     * Arguments are evaluated in the order written here, so this is the read order. The names only
+     * choose the property that receives each value.
+     *
      * Required strings use !!, so a null in any of those slots throws NullPointerException while
      * unparceling.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
+        audit_ret = parcel.readInt(),
+        contract = parcel.readString()!!,
+        created_at = parcel.readString()!!,
+        ed_logo = parcel.readString()!!,
+        end_time = parcel.readString()!!,
+        enterprise_id = parcel.readInt(),
+        enterprise_name = parcel.readString()!!,
+        id = parcel.readInt(),
+        is_sign = parcel.readInt(),
+        is_specified_people = parcel.readInt(),
+        logo = parcel.readString()!!,
+        max_people = parcel.readInt(),
+        message = parcel.readString()!!,
+        money = parcel.readString()!!,
+        one_sort = parcel.readInt(),
+        one_sort_name = parcel.readString()!!,
 
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        // a presence flag precedes the optional admin id
-        parcel.readInt().let{
-            // Flag 0 means no id follows, so nothing more is read. For example, ints 1,42 yield
-            // 42, while a lone 0 yields null.
-            if (it != 0){
-                parcel.readInt()
-            }else {
-                null
-            }
-        }
+        city = parcel.readString(),
+        province = parcel.readString(),
+        sign_count = parcel.readInt(),
+        sign_status = parcel.readInt(),
+        task_logo = parcel.readString()!!,
+        title = parcel.readString()!!,
+        two_sort = parcel.readInt(),
+        two_sort_name = parcel.readString(),
+        type = parcel.readInt(),
+        audit_admin_id = parcel.readOptionalInt()
     ) {
     }
 
+    /**
+     * Writes the properties in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(audit_ret)
         parcel.writeString(contract)
@@ -111,14 +110,7 @@
         parcel.writeString(two_sort_name)
         parcel.writeInt(type)
 
-        // An Int has no null form in a Parcel. A present id is therefore written after a 1, and an
-        // absent one is replaced by a single 0, matching the constructor's flag check.
-        audit_admin_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(audit_admin_id)
     }
 
     override fun describeContents(): Int {
@@ -126,6 +118,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KindTaskBean> {
+        /**
+         * Reads an Int that may be absent. Flag 0 means no value follows, so nothing more is read.
+         * For example, ints 1,42 yield 42, while a lone 0 yields null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes an Int that may be absent. An Int has no null form in a Parcel, so a present value
+         * is written after a 1, and an absent one is replaced by a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): KindTaskBean {
             return KindTaskBean(parcel)
         }
